A failed pull-to-refresh on a user's moments page currently breaks paging. Paging is reset before the request is sent, so when it fails, the older moments stay on screen while the page counter says 1. The next load-more then fetches page 2 again and appends duplicates. The load-more footer is also marked as failed even though no load-more was running. When the very first load fails, the page stays blank under the profile header. Failed refreshes should leave paging as it was. An empty page after a failure should show the placeholder, and tapping it should retry.

Today the list request goes through three paths. initData asks for page 1. onLoadMoreRequested asks for page + 1 without touching page. onRefresh sets page to 1, sets isRefresh to true, re-enables load-more, and asks for page 1. momentResult then merges the result. On a refresh it clears momentData, and on a load-more it increments page. onFail does the same thing for every failure: it stops the refresh header and calls momentAdapter.loadMoreFail(), and its comment says page and isRefresh keep their values.

The trouble is that onRefresh changes page before anything has arrived. The load-more path is careful to advance page only when a result comes back, but the refresh path is not. If a refresh fails, page has already been reset while momentData still holds everything loaded so far.

Take a concrete case. Three pages of 10 moments have been loaded, so momentData has 30 entries and page is 3. The user pulls to refresh and the request fails. page is now 1, isRefresh is true, and the 30 entries remain. Then loadMoreFail puts the footer into its failed state, even though no load-more was in flight. Scrolling down or tapping that footer calls onLoadMoreRequested, which asks for page 2. Those 10 moments are appended after entry 30 and page becomes 2. The user now sees entries 11 to 20 twice, and every later page is one behind.

The first load has a related gap. If the initial request fails, onFail never touches llNull. The user sees the header with nothing under it and no hint to pull down. The placeholder is probably hidden by the layout until momentResult decides otherwise, so a failed first load looks like a page still loading. Tapping the empty area does nothing either.

My fix is to make the refresh path defer its bookkeeping, the same way load-more already does. onRefresh still sets isRefresh to true, but it asks for page 1 directly and leaves page and the load-more switch alone. In the refresh branch of momentResult, after clearing momentData, I set page to 1 and call momentAdapter.setEnableLoadMore(true). That is the same call onRefresh made before, only moved to after page 1 has really arrived. The check that follows still calls loadMoreEnd for fewer than 10 items, so a short first page ends load-more just as it does now. I have to update the comments about who resets page and who re-enables load-more, both on the field and above that check.

I also considered keeping the reset in onRefresh and storing the old page in a second field, so onFail could restore it. That means two fields that must agree, plus a restore step in every failure path. Deferring the reset keeps page a pure record of what momentData holds, which the load-more path already assumes. It also means a failed refresh leaves load-more in whatever state the current list put it in. If the list had reached its end, it stays ended, which is correct because the list has not changed.

onFail then needs to split on isRefresh. For a load-more failure, nothing changes: loadMoreFail marks the footer, and its retry asks for page + 1 again, which is still right because page was never touched. For a refresh or first-load failure, I no longer mark the footer as failed. Instead I call momentAdapter.loadMoreComplete(), mirroring what momentResult does at its start, so any footer state is settled and not faked as a load-more failure. If momentData is empty at that point, I make llNull visible. If entries exist, they simply stay, and the placeholder stays as it was.

For the retry, llNull is already a bound view, so I add R.id.ll_null to the existing @OnClick on viewOnClick. In the new branch I call smartRefresh.autoRefresh(). I could call mPresenter.getMomentList directly, but then I would have to set isRefresh myself and there would be no visible refresh indicator. autoRefresh plays the refresh header and then calls onRefresh through the listener registered in initView. That keeps a single entry point for "reload from page 1". It also means a tap on the placeholder after a successful but empty load does a harmless reload, which seems reasonable for an empty page.

Walking through the earlier example under the new lines: 30 entries, page 3, refresh fails. page stays 3, the footer is settled, not failed, and the list is untouched. The next load-more asks for page 4 and appends new moments.

Now a failed first load. momentData is empty and isRefresh is still true from its initial value, so llNull becomes visible. Tapping it triggers autoRefresh, then onRefresh, then a request for page 1. Suppose 7 items come back. momentResult clears the list, sets page to 1, re-enables load-more, and adds the 7. Because 7 is under 10, it calls loadMoreEnd, and llNull goes back to hidden since the list is no longer empty.

There is one timing edge I want to be honest about. isRefresh is a single shared flag, so if a load-more is in flight when the user pulls to refresh, a late load-more failure is treated as a refresh failure. The footer then gets loadMoreComplete instead of loadMoreFail, so it leaves the loading state rather than showing a failure. That is no worse than today, where the same overlap already confuses momentResult. Fixing the overlap properly would need per-request tracking, which is beyond this task.

Whether onFail is reached only by the moment-list request is another point still to check in the presenter. If a failed like or upload also reports there, the new refresh branch at worst calls loadMoreComplete. It can only show the placeholder when momentData is empty, and then there is nothing to like anyway.

A test should pin down the following. A refresh failure after several pages leaves page unchanged and does not call loadMoreFail. A refresh success sets page to 1 and re-enables load-more before the short-page check runs. A load-more failure still calls loadMoreFail and leaves page alone. A failure with an empty list makes llNull visible. A click on llNull starts a refresh that requests page 1. A successful first load of 7 items should still end load-more and hide the placeholder, exactly as before.

@@ -126,8 +126,9 @@
     private MomentAdapter momentAdapter;
     private UserInfoBean userInfoBean;
     /**
-     * Last page merged into momentData; it advances only in momentResult when a load-more result
-     * arrives, and onRefresh sets it back to 1.
+     * Last page merged into momentData; it changes only in momentResult, advancing when a
+     * load-more result arrives and going back to 1 when a refresh result arrives, so a failed
+     * request leaves it matching the list.
      */
     private int page = 1;
     /**
@@ -448,10 +449,14 @@
         momentAdapter.notifyDataSetChanged();
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.ll_null})
     public void viewOnClick(View v) {
         if (v.getId() == R.id.iv_back) {
             getActivity().finish();
+        } else if (v.getId() == R.id.ll_null) {
+            // The empty placeholder doubles as a retry button; autoRefresh shows the refresh
+            // header and goes through onRefresh, so loading starts again from page 1.
+            smartRefresh.autoRefresh();
         }
     }
 
@@ -500,14 +505,18 @@
         try {
             if (isRefresh){
                 momentData.clear();
+                // Paging is reset only now that page 1 has really arrived, and load-more is
+                // re-enabled in case an earlier short page ended it.
+                page = 1;
+                momentAdapter.setEnableLoadMore(true);
             } else {
                 // A load-more success advances page to match the page + 1 that onLoadMoreRequested
                 // asked for; for example, with page 1, request 2 returns and page becomes 2.
                 page++;
             }
             momentData.addAll(data);
-            // Fewer than 10 items counts as the last page and ends load-more until onRefresh
-            // re-enables it; with 7 items back, no more pages are requested.
+            // Fewer than 10 items counts as the last page and ends load-more until the next
+            // refresh result re-enables it; with 7 items back, no more pages are requested.
             if (data.size() < 10) {
                 momentAdapter.loadMoreEnd();
             }
@@ -527,9 +536,19 @@
     @Override
     public void onFail() {
         smartRefresh.finishRefresh();
-        // A failed request stops both indicators and marks load-more as failed; page and isRefresh
-        // keep their values.
-        momentAdapter.loadMoreFail();
+        // page and isRefresh keep their values, so page still matches what momentData holds.
+        if (isRefresh) {
+            // A failed first load or refresh keeps whatever is already listed and does not mark
+            // the load-more footer as failed, so no retry asks for a page after a list that never
+            // loaded. With nothing listed, the empty placeholder shows and can be tapped to retry.
+            momentAdapter.loadMoreComplete();
+            if (momentData.size() == 0) {
+                llNull.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A failed load-more marks the footer as failed; its retry asks for page + 1 again.
+            momentAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -594,11 +613,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging and re-enables load-more, which loadMoreEnd may have stopped.
-        page = 1;
+        // Always asks for page 1; page and the load-more switch are reset in momentResult once
+        // that page arrives, so a failed refresh leaves paging as it was.
         isRefresh = true;
-        momentAdapter.setEnableLoadMore(true);
-        mPresenter.getMomentList(getActivity(),userInfoBean.getMember_id(),page);
+        mPresenter.getMomentList(getActivity(),userInfoBean.getMember_id(),1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
